The meeting detail screen trusts the detail reply completely. An empty body, a success flag without meeting data, or a status 4 reply without a rating object crashes the screen. A status code outside 0–4 shows a half-configured card with no status label. Any reply that cannot be bound should end like a failed load: a toast, then the screen closes. A rated meeting whose rating is missing should still display.

Today the INIT success path parses the body with JSON.parseObject and calls detail.isSuccess() straight away. When the call succeeds, it hands the object to initData. That method takes detail.getData() and dereferences it on its first lines, loading the teacher avatar and setting the teacher name. So an empty body, which fastjson probably parses to null, throws at isSuccess(). A reply that says success but carries no data object throws inside initData. Inside the status switch, case 4 calls getEvaluate().getScore() with no check, and its own comment admits it relies on the server sending the rating. Finally, the switch has no default branch. An unexpected status falls through and reaches setVisibility(View.VISIBLE) on the main layout. The status label, icon and time view are then never set, and the rating panel and cancel link stay in whatever state the layout gives them. The cancel link also gets its click listener.

The screen already has a convention for a load that goes wrong. onRequestFailed for INIT shows "获取信息失败!" and calls finish(). I want to reuse that outcome for the unusable replies: a null parse result, a success flag with null data, and an unknown status. That keeps the wording and behaviour users already see. Guessing at a presentation for an unknown status, for example treating it as ended, would be worse. It might leave the cancel link active for a meeting whose real state the client does not understand. So the default branch shows the toast, calls finish() and returns before the layout is made visible and before tv_cancel gets its listener.

A missing rating on status 4 is different. The meeting is clearly ended and rated, so closing the screen would throw away useful information. In that case I keep changeEvaluateStatus(2) and the gray time range. I only skip setting the stars and comment, so the panel stays locked and empty. I also read through the local data instead of calling detail.getData() again.

The comment above the setVisibility call says only error responses skip it. It has to mention the unknown-status path too. The EVALUATE success path calls requestData(INIT), so a reload after rating goes through the same checks. That matters because right after rating, the server reports status 4, which is exactly the case whose evaluate object might be absent. The field detail is still assigned before the checks. That is harmless, because the main layout listener that reads it is attached only inside initData.

Examples. Body "" currently throws a NullPointerException at detail.isSuccess(). With the change it toasts "获取信息失败!" and closes. A reply with success true, status 4 and no evaluate currently crashes at getScore(). With the change it shows the ended label and a locked, empty rating panel. A reply with status 7 currently shows the card with a blank status. With the change it toasts and closes. A test should pin down each of these three cases, plus an unchanged status 4 reply that does include a rating.

@@ -227,15 +227,23 @@
                         getResources().getColor(R.color.gray_d8),
                         BitmapUtil.dip2px(this, 20));
 
-                // Only status 4 reads getEvaluate(), so these lines expect the server to include a
-                // rating object in that case.
-                ratingBar.setCountSelected(detail.getData().getEvaluate().getScore());
-                tv_evaluate.setText(detail.getData().getEvaluate().getComment());
-                break;
+                // Only status 4 reads getEvaluate(); a rated meeting whose reply lacks the rating
+                // object keeps the locked panel with no stars and no comment.
+                if (data.getEvaluate() != null) {
+                    ratingBar.setCountSelected(data.getEvaluate().getScore());
+                    tv_evaluate.setText(data.getEvaluate().getComment());
+                }
+                break;
+            default:
+                // A status this screen does not know has no safe action to offer, so it is
+                // handled like a failed load and the layout is never shown.
+                showToast("获取信息失败!");
+                finish();
+                return;
         }
 
         // The layout is shown only after a successful response has been bound; an error response
-        // goes to showToast and never reaches this line.
+        // or an unknown status goes to showToast and never reaches this line.
         findViewById(R.id.main_layout).setVisibility(View.VISIBLE);
 
         Glide.with(this).load(data.getStudent_avatar()).asBitmap().into(civ_student_avatar);
@@ -301,10 +309,18 @@
                 // The parsed response is kept in the field so onClick can read the room number and
                 // token later.
                 detail = JSON.parseObject(result, V4ResMeetingDetail.class);
-                if (detail.isSuccess()) {
+                if (detail == null) {
+                    // An empty body parses to null; it is handled like a failed request.
+                    showToast("获取信息失败!");
+                    finish();
+                } else if (!detail.isSuccess()) {
+                    showToast(detail.getMessage());
+                } else if (detail.getData() == null) {
+                    // A success flag without the meeting data cannot be bound to the views.
+                    showToast("获取信息失败!");
+                    finish();
+                } else {
                     initData(detail);
-                } else {
-                    showToast(detail.getMessage());
                 }
             }
             break;
